The update dialog always tells the user that the current version is 1.0.13, because that number is written into the body text. In a build that carries any other version name, the line is wrong, and the user compares the offered release with a version they do not have. The dialog should show the version of the app that is actually installed on the device, in every state in which the dialog appears. If the installed version cannot be determined, the line should say 未知 instead of giving a number. The rest of the dialog should stay as it is.

The first line of the dialog body is a plain literal, `Text("当前版本 1.0.13")`. It sits above the `when` on the updater state, so it appears while a check runs, while a download runs and when a release is on offer. Nothing ties that literal to the package that is running. It is correct for exactly one version name, and it becomes wrong as soon as the app is built with another one unless somebody remembers to change this string too.

The mistake matters more here than it would on an about page. The title already shows `release.versionName` when a release is known, so the user reads two versions together and judges the update by the difference. It also goes wrong right after a successful update: the user installs the new version, opens the dialog again and is still told that the old one is current. That looks as if the installation had failed.

Take a device with version name 1.0.14 installed and a release 1.0.15 on offer. Today the title reads 发现新版本 1.0.15 and the body reads 当前版本 1.0.13. With the installed version looked up, the body reads 当前版本 1.0.14 and the title is unchanged. On a device that really has 1.0.13, the body is 当前版本 1.0.13 both before and after, so a build for which the literal happens to be right sees no difference.

Changing the number to a newer one would only restart the same problem. I could also ask the updater for the version, but I do not know that `AppUpdater` exposes one, and it would have to be checked first. The dialog already has a `Context` in hand, and the platform's `PackageManager` knows the version name of the installed package. That is precisely the fact the line claims to state, so I read it from there in a small private function, `installedVersionName`.

The lookup has two forms. From API 33 on, `getPackageInfo` has an overload that takes `PackageInfoFlags`, and the overload with an `int` is the older form for the releases before that. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older call. Both forms are given zero flags, because `versionName` is filled in without asking for anything extra.

Two cases can leave the dialog without a name. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely when an app asks about its own package, but an update dialog should not crash over a label. A package may also declare no version name at all, in which case `versionName` is null. I return null for both, and for a blank name as well, and the dialog then shows 当前版本 未知. I prefer this to dropping the line, because the body keeps the same layout and an honest unknown is better than an invented number. I catch only the declared exception, so an unrelated failure is not hidden.

Recomposition needs some thought, because the dialog is likely to recompose often while a download reports its progress. A call to the package manager on each pass would be wasteful, so I wrap the lookup in `remember`, keyed on `context`. The remembered value should not go stale in practice: installing a new version over the running app ends its process, and the next composition starts afresh.

I place the remembered value after the `canPresent` check, next to `release`. A hidden dialog has no use for the version, so it does not look it up. The early return is no obstacle to `remember` there: Compose discards the slot when the dialog goes away and computes it again the next time the dialog is presented. The launcher and the effect stay ahead of the return, which the comment above it requires.

The comment at the top of the file needs a small addition. It describes the content as driven by the updater's state, and the version line will now come from the package manager instead. I say so there, so that a later reader does not search the updater for that value. The signature of `AppUpdateDialog` stays the same, so code that shows the dialog does not have to change.

A test should install a package info whose version name differs from 1.0.13, for instance 1.0.14, present the dialog and expect 当前版本 1.0.14, with no 1.0.13 anywhere. It should repeat this while `checking` and while `downloading`, because the line is shared by every state. A second case should give a null version name and expect 当前版本 未知, and a third should make the lookup throw `NameNotFoundException` and expect the same text. A name with a suffix, such as 1.0.14-beta, should appear unaltered.

@@ -4,11 +4,16 @@
  * buttons call back into the updater to check, download, install or dismiss. When the updater sets
  * awaitingPermission, an effect opens the system screen for allowing installs from this app. It
  * reports back through permissionReturned, or through permissionLaunchFailed if the launch throws.
+ * The current version in the body does not come from the updater: it is the version name of the
+ * installed package, as the package manager reports it.
  */
 package vip.goldclaw.clawdesk.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +61,9 @@
   // hidden.
   if (!updater.canPresent(show)) return
 
+  // Remembered so that the package manager is not asked again on every progress update. Installing a
+  // new version ends this process, so the value cannot outlive the version it names.
+  val installedVersion = remember(context) { installedVersionName(context) }
   val release = updater.release
   ClawAlertDialog(
     onDismissRequest = { updater.dismiss() },
@@ -88,7 +97,7 @@
     title = { Text(if (release != null) "发现新版本 ${release.versionName}" else "检查更新") },
     text = {
       Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        Text("当前版本 1.0.13")
+        Text("当前版本 ${installedVersion ?: "未知"}")
         when {
           updater.checking -> {
             ClawSpinner(modifier = Modifier.size(24.dp))
@@ -110,3 +119,26 @@
     },
   )
 }
+
+/**
+ * Returns the version name of this app as it is installed on the device, or null when the package
+ * declares no usable name or cannot be looked up.
+ */
+private fun installedVersionName(context: Context): String? {
+  val packageInfo =
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.packageManager.getPackageInfo(
+          context.packageName,
+          PackageManager.PackageInfoFlags.of(0),
+        )
+      } else {
+        // The overload with PackageInfoFlags does not exist before API 33.
+        @Suppress("DEPRECATION")
+        context.packageManager.getPackageInfo(context.packageName, 0)
+      }
+    } catch (_: PackageManager.NameNotFoundException) {
+      null
+    }
+  return packageInfo?.versionName?.takeIf { it.isNotBlank() }
+}
